The message list goes blank if the adapter is handed back its own list. The list from getMessageList is documented as a live reference that stays valid across reloads, so a screen may edit it and pass it straight back to setListMessage, or pass a view of it. Today that wipes every message: the adapter clears its list before copying from the argument, which is that same list. Passing the adapter's own list, or a view of it, should keep its messages. Read states that are still waiting to be saved should carry over exactly as they do now.

setListMessage fills the adapter's list in place. It never swaps the field, so the reference handed out by getMessageList keeps working after a reload. The method first walks the current messages. For each one whose need-update flag is set, it scans the incoming list for messages with the same id and copies the read state onto them, setting the flag only when that state is "2". Then it calls this.listMessage.clear() followed by this.listMessage.addAll(listMessage).

The order of those last two calls breaks when the argument is the adapter's own list. The activity keeps a reference from adapter.getMessageList() and later calls setListMessage with a list of messages. It is quite possible that the list it passes is the one it got back from getMessageList, for example after editing it in place. In that case clear() empties the very list that addAll is about to read. ArrayList.addAll copies from the argument's toArray, which is now empty, so nothing comes back. A view of the adapter's list fares worse: a subList read after the parent has been cleared throws ConcurrentModificationException.

Take three messages A, B and C in the adapter, and a caller that passes getMessageList() back. Today the carry-over loop runs harmlessly over the same objects, clear() drops all three, addAll adds nothing, and getCount returns 0, so the list shows empty. After the fix the three messages are copied out before anything is cleared, the list is refilled with A, B and C in the same order, and getCount returns 3.

The fix is to take a snapshot of the argument into a fresh ArrayList before touching this.listMessage. A null argument becomes an empty list, as it does today. All later work uses the snapshot. That makes clear() safe whatever the caller passed. It also lets me drop the second null check that sits just before addAll today. It was never reached with a null value, because the first check already replaced one.

I also want to change how the carry-over finds matches, since I am restructuring this method anyway and its documented cost is the product of the two list sizes. I will first gather the pending states into a HashMap keyed by message id, taking only messages with the flag set. Then I make one pass over the snapshot and do one lookup per new message. I put the gathering in a small private helper next to markTheMsgRead, because that method is what sets the flag the helper reads.

The results must stay the same. Say old message A has id 7, read state "2" and the flag set, and the new list holds A' with id 7 and state "1". Both the present nested loop and the map give A' the state "2" and set its flag to true. If A's state were "1", A' would get "1" and the flag would be false, again the same both ways. When two old flagged messages share an id, the present loop applies them in list order, so the later one wins. A map put in the same order also keeps the later one. New messages without a match are left untouched, as before. When nothing is pending, the map is empty and I skip the pass.

I do not know the exact type getMsgId returns; the file only ever calls equals on it. So I key the map by Object instead of assuming a string, and rely on equals and hashCode. That holds for strings and boxed numbers, which is almost surely what an id is. One small difference: today an old flagged message with a null id would throw a NullPointerException inside the comparison. The helper skips such messages, so they simply carry nothing. A new message with a null id finds no entry, because no null key is ever stored. That matches the present code, where equals(null) is false.

I could have guarded only the aliasing case with a reference check, such as comparing the argument to this.listMessage, and returned early. That misses views such as subList and any wrapper around the same backing list. It would also skip the carry-over step in that case. The defensive copy covers all of these in one place, and costs one list copy per reload, which is trivial next to binding the rows.

When the caller passes its own list, the snapshot holds the same objects as the old list, so the carry-over writes each flagged message's state back onto itself. A message already at "2" with the flag set stays exactly as it is, which is the same thing the present loop does with shared objects. markTheMsgRead and the getView read marking need no change: they still set state "2" and the flag on the bound item, and that is what the helper later collects.

Callers notice only that their messages survive being passed back. The comments need updating too: the class header and the method's javadoc should say the adapter's own list may be passed back. The javadoc's remark about product cost is no longer true and goes, and getMessageList gains a line saying the same. A test should load three messages, pass getMessageList() back, and expect getCount to stay 3 in the same order. It should do the same with a subList of it and expect no exception. It should also check that an old flagged "2" message gives a reloaded message with the same id state "2" with the flag set, while an unflagged old message changes nothing.

@@ -3,7 +3,8 @@
  * marks an unread message as read the first time its row is bound. Tapping a row sends the message
  * to MessageDispatcher. setListMessage replaces the contents in place and carries pending read
  * states over from the old messages to new ones with the same id. Because the list object is never
- * swapped, the reference returned by getMessageList stays valid across reloads.
+ * swapped, the reference returned by getMessageList stays valid across reloads, and that same
+ * reference (or a view of it) may itself be passed back to setListMessage.
  */
 package com.talvalio.ui.adapter;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
 
@@ -47,27 +50,37 @@
 		this.unReadDrawable = context.getResources().getDrawable(R.drawable.img_tv_have_message_is_read);
 	}
 	
+	/**
+	 * Returns the live list behind the adapter. It is refilled in place by setListMessage, and it
+	 * may be handed straight back to setListMessage without losing its contents.
+	 */
 	public List<Message> getMessageList(){
 		return listMessage;
 	}
 	/**
-	 * A null argument counts as an empty list. Take an old message A with read state "2" and the
-	 * need-update flag set: a new message with the same id gets state "2" and the flag set to
-	 * true. If the old state were "1", the new message would get "1" and the flag would be false.
-	 * Each old message is compared with every new one, so the cost grows with the product of the
-	 * two sizes.
+	 * A null argument counts as an empty list. The argument is copied before anything else, so it
+	 * may be the list returned by getMessageList, or a view of it, and its messages are kept.
+	 * Take an old message A with read state "2" and the need-update flag set: a new message with
+	 * the same id gets state "2" and the flag set to true. If the old state were "1", the new
+	 * message would get "1" and the flag would be false. Pending states are collected by id first,
+	 * so each new message needs only one lookup; an old message without an id carries nothing.
 	 */
 	public void setListMessage(List<Message> listMessage) {
 		
+		// Snapshot the incoming messages before touching this.listMessage: the caller may pass the
+		// adapter's own list, which the clear() below would otherwise empty.
+		List<Message> incoming = listMessage == null
+				? new ArrayList<Message>()
+				: new ArrayList<Message>(listMessage);
+		
 		// carry the read state of already updated messages over to the new list
-		if( listMessage == null ) listMessage = new ArrayList<>();
-		for( Message m : this.listMessage ) {
-			if( m.isMsgNeedUpdate() ) {
-				for( Message newMsg : listMessage ) {
-					if( m.getMsgId().equals(newMsg.getMsgId() ))  {
-						newMsg.setMsgIsRead(m.getMsgIsRead());
-						newMsg.setMsgNeedUpdate( "2".equals(m.getMsgIsRead()) );
-					}
+		Map<Object, String> pendingReadStates = collectPendingReadStates();
+		if( !pendingReadStates.isEmpty() ) {
+			for( Message newMsg : incoming ) {
+				if( pendingReadStates.containsKey(newMsg.getMsgId()) ) {
+					String readState = pendingReadStates.get(newMsg.getMsgId());
+					newMsg.setMsgIsRead(readState);
+					newMsg.setMsgNeedUpdate( "2".equals(readState) );
 				}
 			}
 		}
@@ -75,8 +88,7 @@
 		// The existing list is cleared and refilled rather than replaced, so callers holding the
 		// result of getMessageList see the new contents.
 		this.listMessage.clear();
-		if( listMessage == null ) listMessage = new ArrayList<>();
-		this.listMessage.addAll(listMessage);
+		this.listMessage.addAll(incoming);
 	}
 	private boolean isLoadingDataWhenClickItem = false;
 	@Override
@@ -192,6 +204,20 @@
 	}
 	
 	/**
+	 * Collects, by message id, the read state of every current message whose need-update flag is
+	 * set. A later message with the same id wins. Messages without an id are skipped.
+	 */
+	private Map<Object, String> collectPendingReadStates() {
+		Map<Object, String> pending = new HashMap<>();
+		for( Message m : listMessage ) {
+			if( m.isMsgNeedUpdate() && m.getMsgId() != null ) {
+				pending.put(m.getMsgId(), m.getMsgIsRead());
+			}
+		}
+		return pending;
+	}
+	
+	/**
 	 * Looks up each row's views once per inflated row so that rebinding avoids repeated
 	 * findViewById calls.
 	 */
